The patrol screen shows the wrong text for ordinary NFC tags. It prints the first record's raw payload, so a standard Text record appears with a control character and its language code in front. UTF-16 text comes out as garbage, and a URI record loses its scheme. Anything after the first record is ignored.

Show the actual text or address of each text or URI record on the tag, one per line. A first record of any other kind must still show as it does now, and later non-text records must stay hidden. A tag with only blank content should count as empty.

The fault sits in readFromTag. It takes element 0 of the message array, takes record 0 of that message, and turns the entire payload into a UTF-8 string. It never asks what kind of record it holds. For a record whose payload is nothing but text that works, but the common NDEF kinds put structure in front of their content, and that structure ends up in readResult along with the words the patrol officer needs.

A well-known Text record starts with a status byte. Its top bit says whether the text is UTF-16 rather than UTF-8, the next bit is reserved and must be zero, and the low six bits give the length of the language code that follows. Only after that code does the text begin. A URI record starts with one byte that stands for a common prefix. Neither header is meant to be displayed.

A concrete case: the payload 0x02, "en", "A-12" is a Text record holding "A-12". Today readResult becomes the character U+0002 followed by "enA-12". With the header honoured, the status gives a language length of 2, the text starts at index 3, and readResult is "A-12".

The UTF-16 case is worse, because no amount of reading past the prefix rescues it. Take 0x82, "zh", 0x6D, 0x88, which is the single character 消. Decoded as UTF-8, the 0x82 and the 0x88 are both invalid and turn into replacement characters, with "zhm" between them. Reading the top bit and decoding from index 3 as UTF-16 yields 消. Java's UTF-16 charset assumes big-endian when there is no byte order mark, which is also what the Text record format expects.

For URI records I prefer the platform's own conversion over a prefix table in this class. NdefRecord.toUri already knows the codes, so a payload of 0x05 and "12345" becomes "tel:12345", where today it is a control character and the digits. It returns null when the prefix code is unknown or the payload is too short, and then I fall back to decoding the whole payload as UTF-8, exactly as now.

There is one trap in being strict about Text records. Someone may have written tags with bare text under the Text type, without a status byte, and those read correctly today. Blindly cutting a header off would damage them. "A101" begins with 0x41, whose low six bits are 1, so a naive parser would drop two characters and show "01".

The reserved bit solves most of that. ASCII letters all have 0x40 set, and so do the lead bytes of Chinese characters in UTF-8, so a payload starting with either cannot be a proper Text header and is decoded whole. Digits do not have that bit, but "101" starts with 0x31, which claims a language code of 49 bytes. That runs past a three-byte payload, so it is decoded whole as well. A long bare text starting with a digit could still be misread; I accept that, since nothing in the bytes distinguishes it from a valid header.

Reading every record raises a second question: which later records deserve a line. Tags often carry an application record after the text, whose payload is a package name, and others carry binary data. Simply looping over everything would add noise to tags that look fine now. So a later record counts only if it is a URI or its MIME type begins with "text/". NdefRecord.toMimeType reports text/plain for a Text record too, so that one check covers both forms of text.

The first record is different, because today it is shown whatever its type. A tag may well hold plain text under a custom MIME type, and hiding it would be a regression. I therefore always convert the first record and apply the kind check only from the second on. The flag for this has to be separate from whether any text has been collected, or a blank first record would hand its privilege to the next one.

Smart posters nest a whole message inside their payload. I leave them out: as a first record one still shows its raw payload, and as a later record it is skipped. Supporting them means deciding about their icons, sizes and actions as well, which goes beyond getting plain text and addresses right.

Blank content needs a decision, since the method's boolean tells the caller whether there is something to show. At present a record with an empty payload still sets readResult to an empty string and returns true, so the result is a blank view. I want records that trim to nothing to be skipped, and the method to return true only if at least one line was gathered. The caller presumably has an empty-tag message for the false case, which suits such a tag better. Text that is kept is not trimmed, so leading spaces survive.

StandardCharsets replaces the charset name, so the UnsupportedEncodingException catch and its import have no reason to remain. The false result for an intent without NDEF messages stays. The comment in readFromTag and the class header both describe the one-record behaviour, so both have to be reworded. The generated binding class takes a Prowled_Fragment as its target, and neither the class nor tvlist changes for it.

Joining with a newline assumes the view can show several lines. Whether its layout restricts it to one still has to be checked; if it does, only the first line would be readable, which is still no worse than the single record shown today. A one-record tag gets no separator at all.

Tests should pin the payload cases above: the UTF-8 and UTF-16 Text records, "A101" and "101" under the Text type, and the "tel:" address. Beyond those I would cover two Text records giving two lines in order, a Text record followed by an application record giving only the text, a custom MIME record in first place still shown, and an empty payload alone making the read return false. A Text record holding only its status byte and language code belongs there too, because its start index equals the payload length and must give an empty string, not an exception.

@@ -2,14 +2,15 @@
  * Reads text from an NFC tag on a patrol screen. initView sets up the header views bound into
  * tvlist, reports NFC availability in the fourth text view, and builds the PendingIntent, NDEF
  * filter and tech lists. On the first initView only, if the hosting activity was started by an
- * NDEF discovery intent, the payload of the first record is decoded as UTF-8 into readResult and
- * shown in that same view.
+ * NDEF discovery intent, the text and URI records of the tag are gathered into readResult, one
+ * record per line, and shown in that same view.
  */
 package com.torvato.show.rfid;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -25,10 +26,16 @@
 import com.util.base.MyBaseFragment;
 import com.quavazo.main.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class Prowled_Fragment extends MyBaseFragment {
+    // 文本记录状态字节：编码标志、保留位、语言代码长度
+    private static final int TEXT_UTF16 = 0x80;
+    private static final int TEXT_RESERVED = 0x40;
+    private static final int TEXT_LANGUAGE_LENGTH = 0x3F;
+
     private Button toWBtn;
     /**
      * Filled by Prowled_Fragment_ViewBinding; initView relies on indexes 0 to 3 matching the
@@ -115,24 +122,82 @@
      * 读取NFC的数据
      */
     private boolean readFromTag(Intent intent) {
-        // Only the first record of the first NDEF message is read, and its whole payload becomes
-        // readResult; returns false when the intent carries no NDEF messages or decoding fails.
+        // Goes through every record of every NDEF message and puts one line per record into
+        // readResult; returns false when the intent carries no NDEF messages or all the records
+        // that were read are blank.
         Parcelable[] rawArray = intent
                 .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (rawArray != null) {
-            NdefMessage mNdefMsg = (NdefMessage) rawArray[0];
-            NdefRecord mNdefRecord = mNdefMsg.getRecords()[0];
-            if (mNdefRecord != null) {
-                try {
-                    readResult = new String(mNdefRecord.getPayload(), "UTF-8");
-                    return true;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            StringBuilder builder = new StringBuilder();
+            boolean isFirstRecord = true;
+            for (Parcelable raw : rawArray) {
+                for (NdefRecord record : ((NdefMessage) raw).getRecords()) {
+                    // The first record is shown whatever its kind, later ones only when they
+                    // hold text or a URI.
+                    if (isFirstRecord || isReadable(record)) {
+                        appendLine(builder, recordToText(record));
+                    }
+                    isFirstRecord = false;
                 }
             }
+            readResult = builder.toString();
+            return builder.length() > 0;
         }
         return false;
     }
+
+    /**
+     * 判断记录是否为文本或网址
+     */
+    private boolean isReadable(NdefRecord record) {
+        // toMimeType answers text/plain for a well-known Text record as well.
+        String mimeType = record.toMimeType();
+        return (mimeType != null && mimeType.startsWith("text/"))
+                || isWellKnown(record, NdefRecord.RTD_URI);
+    }
+
+    private boolean isWellKnown(NdefRecord record, byte[] type) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), type);
+    }
+
+    /**
+     * 把一条记录转换为文字
+     */
+    private String recordToText(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (isWellKnown(record, NdefRecord.RTD_TEXT)) {
+            return textToString(payload);
+        }
+        // toUri returns null for a malformed URI record, which is then decoded like other kinds.
+        Uri uri = isWellKnown(record, NdefRecord.RTD_URI) ? record.toUri() : null;
+        return uri != null ? uri.toString() : new String(payload, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解析文本记录，去掉状态字节和语言代码
+     */
+    private String textToString(byte[] payload) {
+        int status = payload.length > 0 ? payload[0] : 0;
+        int start = 1 + (status & TEXT_LANGUAGE_LENGTH);
+        // No valid header: the tag was written with bare text, so the whole payload is the text.
+        if ((status & TEXT_RESERVED) != 0 || start > payload.length) {
+            return new String(payload, StandardCharsets.UTF_8);
+        }
+        return new String(payload, start, payload.length - start,
+                (status & TEXT_UTF16) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     @Override
     protected void initData() {
 
